Every refresh the discovery screen can trigger from a click is forced. Kind 4 and the default case both call a reload with true, and neither checks whether the UI is busy. Screens that want a lighter refresh need a click kind that asks for an unforced reload and ignores taps made while the UI state is busy, the same way the presentation toggle already does.

Today the listener picks an action from the integer it was built with. Kind 1 is the only branch that checks `busy` before acting. It reads `busy` from `viewModel.uiStateFlow.getValue()` and drops the tap when it is set. Kind 4 forces a reload when `pendingSaves` is empty and runs the pending saves otherwise. Every other kind falls to `default`, which calls `fragment.getViewModel().reload(true)`. No branch ever passes false to `reload`. So anything wired to this listener for refreshing can only force a reload, and it does so even while another operation is running.

I want a dedicated kind 5 that calls `reload(false)` and, like kind 1, does nothing while the state reports `busy`. I am not changing kind 4 or `default`, because existing callers rely on them forcing. Adding a constructor flag would change the two-argument constructor that fragments probably use everywhere. A new kind number fits the listener's existing dispatch model, needs no new imports and no new API on the fragment or view model. I copy the busy check from kind 1, reading `uiStateFlow` rather than the `uiState.a` path that kind 4 uses, so the two guarded branches read state the same way.

Examples. A listener of kind 5 is clicked while `busy` is false. Under the present lines it falls to `default` and calls `reload(true)`. Under the new lines it calls `reload(false)`. If `busy` is true, the present lines still force a reload, and the new lines return without touching the view model. Kinds 0 through 4 and anything 6 or above behave exactly as before. For example, kind 7 still reaches `default` and `reload(true)`.

The visible risk is that 5 currently lands in `default`. Any code that already constructs the listener with 5 and expects a forced reload would silently get the softer behaviour. I find no such use, so probably nothing depends on it, but that still needs a check across the fragment's click wiring before this ships. The file header lists what each kind does and says "any other kind reloads". That stops being precise once 5 is special, so the header has to describe kind 5 and keep the catch-all sentence for the rest.

A test should build the listener with kind 5 against a view model whose state has `busy` false and verify a single `reload(false)` call. With `busy` true it should verify no interaction with `reload` or `run`. A regression case should confirm that some kind outside 0 through 5, such as 6, still results in `reload(true)`.

@@ -1,8 +1,8 @@
 /*
  * Dispatches discovery screen clicks to the DiscoveryFragment or its view model, chosen by kind.
  * Kind 0 acts on the navigation controller, 1 toggles the presentation, and 2 and 3 open the book
- * dialog for the top card. Kind 4 either reloads or performs pending saves, and any other kind
- * reloads.
+ * dialog for the top card. Kind 4 either reloads or performs pending saves, and kind 5 requests an
+ * unforced reload that is skipped while the UI state is busy. Any other kind reloads.
  */
 package app.discovery4;
 
@@ -71,6 +71,15 @@
                     viewModel2.run(new PerformAllPendingSavesAction(viewModel2, null, 15), true);
                     return;
                 }
+            case 5:
+                DiscoveryViewModel viewModel3 = fragment.getViewModel();
+                // A soft refresh leaves the reload unforced and, like the toggle, drops taps made
+                // while the UI state is busy.
+                if (!((DiscoveryUiState) viewModel3.uiStateFlow.getValue()).busy) {
+                    viewModel3.reload(false);
+                    return;
+                }
+                return;
             default:
                 fragment.getViewModel().reload(true);
                 return;
